The login module keeps every callback in process-wide static state, and there is no way to drop it all again. Once a session ends, or between test cases, the only route back to a clean registry is to call each of the twenty setters with null and remove every queued listener one by one, remembering each duplicate. Anything missed keeps firing later and keeps its objects reachable. Callers need a simple, supported way to empty one listener queue, to clear every single-slot listener, or to return the whole registry to its initial empty state.

ListenerManager is a static registry with two kinds of storage. Twenty public static fields each hold at most one callback, such as multiFactorListener, customStateFragment or whatsAppListener, and each has a getter and a last-writer-wins setter. Five public static ConcurrentLinkedQueue fields hold any number of listeners and are reached through add/remove pairs and getters that hand out the live queue. The class header says plainly that nothing resets this state, so registrations last until they are removed or overwritten.

That is the gap. Clearing everything today takes twenty setter calls with null plus, for every queue, one remove per registered listener. The remove methods drop only one matching entry each, and the add methods keep duplicates, so a listener added twice needs two removes. A caller who wants a clean slate has to know every slot by name and count the duplicates. When the set of slots grows, as it probably has over time given whatsAppListener and webViewListener, every such cleanup routine silently falls out of date.

The cost is concrete. Each static slot keeps its object reachable for the life of the process; the existing comment on setCustomStateFragment already points this out. A stale LoginListener left in loginListeners keeps receiving events after the screen or session that registered it is gone. Tests suffer too: a test that asserts getMultiFactorListener returns the object just passed to LoginActionApi leaves that object behind for every later test in the same JVM, and a test that expects null cannot rely on a fresh state.

I want three levels of clearing. The first is per queue: clearLoginListeners, clearLoginOutListeners, clearLoginJumpListeners, clearTokenListeners and clearBizLoginListeners, each placed next to the matching remove method so the add/remove/clear trio reads together. The second empties all five queues at once and the third sets all twenty slots to null, as clearListListeners and clearSingleListeners. Last, reset() does both. Callers who only want to detach login listeners, say when a host page is torn down, can do that without wiping the host's delegates, while tests and logout code can use reset.

The code itself suggests another approach: assign fresh queues to the public fields, since they are not final. I reject that. The getters return the live queue, and a caller may hold that reference, for example to iterate while dispatching. Swapping in a new queue would leave that caller working on an orphaned object that still holds the old listeners, while new registrations land somewhere it never looks. Calling clear() on the existing queue keeps the identity stable, so any reference from getLoginListeners or the other getters sees the empty state immediately. The doc comments on the new clear methods should say so.

For the single slots I assign null directly to the fields rather than calling the twenty setters. The setters only assign, so the effect is the same, but direct assignment keeps the method one flat list in declaration order. That makes it easy to compare against the field block whenever a new slot appears. I keep the order identical to the declarations for that reason.

Concurrency needs an honest note rather than new machinery. ConcurrentLinkedQueue.clear() removes elements one at a time and is not atomic against concurrent adds, so a listener registered by another thread while a clear runs may or may not survive. Iterators are weakly consistent, so a dispatch loop already running may still reach a listener that was just cleared. I document this on the clear methods instead of adding locks. Nothing else in the class locks, and a lock here would not coordinate with callers who mutate the public fields directly. The single slots are plain static fields that are not volatile, exactly like the existing setters, so resetting them has the same visibility guarantees as calling setX(null) today. I keep that behaviour unchanged.

Order inside reset is a small choice. I clear the queues first, then null the slots. Neither step depends on the other, so any order gives the same final state. Putting the queues first means a concurrent dispatcher stops finding fan-out listeners before the delegates it might call disappear, which seems the gentler sequence, though I do not claim it closes any race.

Nothing existing changes. The accessors, the add/remove semantics, duplicate handling and null rejection on add all stay as they are. setModifyPasswordListener, setSetCellListener, setCancelAccFinishListener, setMultiFactorListener, setModifyEmailListener and setVerifyCodeListener, which LoginActionApi calls, keep their signatures and effects, and so do the two delegate setters that LoginConfigApi uses. The test that asserts getMultiFactorListener returns the same listener still holds, because nothing calls reset implicitly. Clearing happens only when someone asks for it.

Two comments become wrong or incomplete and must be fixed. The class header's "nothing resets them" is now false. I rewrite that sentence to say registrations last until they are removed, overwritten or cleared, and to describe the three levels. The comment on setCustomStateFragment says the object stays reachable until it is replaced or cleared with null. It now should also mention clearSingleListeners and reset, because those are new ways for it to become unreachable.

Here is an example. Suppose a caller runs addLoginListener(a) twice, setMultiFactorListener(m), and keeps q = getLoginListeners(). Today q holds two entries, both a, and getMultiFactorListener() returns m. The only cleanup is removeLoginListener(a) twice plus setMultiFactorListener(null), repeated for every other slot that was set. With the new code, one call to reset() leaves q with size 0, getLoginListeners() still returns that same q, and getMultiFactorListener() returns null, as do the other nineteen getters.

A second example shows the narrower level. With addTokenListener(t) and addBizLoginListener(b) registered and setLoginInterceptor(i) set, clearTokenListeners() empties tokenListeners only. bizLoginListeners still holds b and getLoginInterceptor() still returns i. clearListListeners() would then empty bizLoginListeners too and still leave i in place, and only clearSingleListeners() or reset() would drop it.

A test should fix several things. After reset, every getter for the single slots returns null and every queue getter returns an empty queue. A queue reference taken before reset is the same instance, by identity, as the one returned after it, and that instance is empty. Each per-queue clear leaves the other four queues and all slots untouched. Duplicates added twice are both gone after one clear. Calling reset on an already empty registry is harmless, and reset twice in a row gives the same result as once. Ordinary registration still works after a reset: addLoginListener followed by iteration reaches the new listener exactly once.

One edge worth stating is that removal of duplicates now has a one-call answer. The existing doc comments explain that remove drops only the occurrence nearest the head, so a listener added twice stays registered after one remove. The clear methods are the deliberate way out of that, and their doc comments say they drop duplicates too. I do not change remove itself, because callers may depend on its one-at-a-time behaviour to balance paired adds.

@@ -4,8 +4,9 @@
  * and read back by its getter. Five ConcurrentLinkedQueue fields keep any number of listeners in
  * insertion order, managed through add/remove pairs. None of the methods here invokes a listener;
  * they only store and return references. Every field is public, so code may also assign or mutate
- * them directly, bypassing the accessors, and nothing resets them, so registrations last until
- * removed or overwritten.
+ * them directly, bypassing the accessors. Registrations last until removed, overwritten or
+ * cleared: each queue can be emptied on its own, all queues or all twenty slots can be cleared
+ * together, and reset() does both, for example when a user session ends or between tests.
  */
 package com.didi.unifylogin.listener;
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Storing the object here keeps it reachable from a static field until it is replaced or
-     * cleared with null.
+     * Storing the object here keeps it reachable from a static field until it is replaced,
+     * cleared with null, or dropped by clearSingleListeners or reset.
      */
     public static void setCustomStateFragment(LoginListeners.CustomStateFragment customStateFragment) {
         ListenerManager.customStateFragment = customStateFragment;
@@ -217,6 +218,16 @@
     }
 
     /**
+     * Drops every login listener, including duplicates left by repeated adds. The queue object
+     * itself is kept, so a reference obtained earlier from getLoginListeners sees it empty.
+     * The clear is not atomic: a listener added by another thread while it runs may survive,
+     * and a loop already iterating the queue may still reach a listener being dropped.
+     */
+    public static void clearLoginListeners() {
+        loginListeners.clear();
+    }
+
+    /**
      * Same add rules as addLoginListener: tail append, duplicates kept, null rejected with
      * NullPointerException.
      */
@@ -231,6 +242,13 @@
         loginOutListeners.remove(listener);
     }
 
+    /**
+     * Drops every logout listener, duplicates included; same rules as clearLoginListeners.
+     */
+    public static void clearLoginOutListeners() {
+        loginOutListeners.clear();
+    }
+
     public static void addLoginJumpListener(LoginListeners.LoginJumpListener listener) {
         loginJumpListeners.add(listener);
     }
@@ -239,6 +257,13 @@
         loginJumpListeners.remove(listener);
     }
 
+    /**
+     * Drops every jump listener, duplicates included; same rules as clearLoginListeners.
+     */
+    public static void clearLoginJumpListeners() {
+        loginJumpListeners.clear();
+    }
+
     public static void addTokenListener(LoginListeners.TokenListener listener) {
         tokenListeners.add(listener);
     }
@@ -248,6 +273,13 @@
     }
 
     /**
+     * Drops every token listener, duplicates included; same rules as clearLoginListeners.
+     */
+    public static void clearTokenListeners() {
+        tokenListeners.clear();
+    }
+
+    /**
      * Shares the add rules of the other queues, including keeping duplicates.
      */
     public static void addBizLoginListener(LoginListeners.BizLoginListener listener) {
@@ -256,6 +288,13 @@
 
     public static void removeBizLoginListener(LoginListeners.BizLoginListener listener) {
         bizLoginListeners.remove(listener);
+    }
+
+    /**
+     * Drops every biz login listener, duplicates included; same rules as clearLoginListeners.
+     */
+    public static void clearBizLoginListeners() {
+        bizLoginListeners.clear();
     }
 
 
@@ -301,6 +340,19 @@
     }
 
     /**
+     * Empties all five listener queues in place. The queue objects stay the same, so references
+     * handed out by the getters above keep pointing at the registry and see it empty. Single-slot
+     * listeners are left untouched.
+     */
+    public static void clearListListeners() {
+        loginListeners.clear();
+        loginJumpListeners.clear();
+        loginOutListeners.clear();
+        tokenListeners.clear();
+        bizLoginListeners.clear();
+    }
+
+    /**
      * Null until setWhatsAppListener runs or the field is assigned directly.
      */
     public static LoginListeners.WhatsAppListener getWhatsAppListener() {
@@ -311,4 +363,41 @@
         ListenerManager.whatsAppListener = whatsAppListener;
     }
 
+    /**
+     * Sets every single-slot listener back to null, in the order the fields are declared, which
+     * has the same effect as calling each setter with null. The queues are left untouched. Keep
+     * this list in step with the fields when a new slot is introduced.
+     */
+    public static void clearSingleListeners() {
+        refreshTicketInvalidListener = null;
+        extraInfoListener = null;
+        globalizationListener = null;
+        cancelAccFinishListener = null;
+        getParamsListener = null;
+        setCellListener = null;
+        multiFactorListener = null;
+        modifyPasswordListener = null;
+        modifyEmailListener = null;
+        customStateFragment = null;
+        privacyListener = null;
+        verifyCodeListener = null;
+        faceListener = null;
+        guidePermissionsDelegate = null;
+        loginInterceptor = null;
+        loadingViewListener = null;
+        loginBaseActivityDelegate = null;
+        locationListener = null;
+        webViewListener = null;
+        whatsAppListener = null;
+    }
+
+    /**
+     * Returns the registry to its initial empty state: all queues are emptied in place, then every
+     * single-slot listener is set to null. Calling it again on an empty registry changes nothing.
+     */
+    public static void reset() {
+        clearListListeners();
+        clearSingleListeners();
+    }
+
 }
